The row class for the target usage chart states several of its rules more than once. The range check and array lookup that map an attribute index to its accessor are written out separately for reads and for writes. The display label lookup is repeated for the unit and the item name. The method behind the formatted average mixes the null check, number formatting and the "spec" config rule, and fetches the average twice. Each rule should be stated once and be readable alone, so that later changes cannot drift apart. Chart values, labels and attribute dispatch must stay as they are.

I start with the two framework entry points, getAttrInvokeAccessor and setAttrInvokeAccessor. Both test the index against AttributesEnum.firstIndex() and AttributesEnum.count(), both subtract firstIndex() to reach into staticValues(), and both fall back to the superclass otherwise. The only real difference is that one calls get and the other calls put. The bounds and the subtraction have to agree for dispatch to be correct, yet they are spelled out twice, outside the enum that owns the numbering.

The natural home for that mapping is the enum itself, which already knows its first index, its count and its array of constants. I want one lookup there that takes a flat index and returns the constant, or null when the index lies outside the range. Each entry point then asks for the constant and either uses it or defers to the superclass. Null is a reasonable answer here because an index outside the range is not an error: it simply belongs to the superclass.

An alternative would be to go further and shrink the enum constants, for instance by giving put a shared body that writes the value straight into the row storage. I reject that. The comment in the setter path says that a value of the wrong type throws ClassCastException from the enum constant, and a shared body without the cast would lose that. Dispatch through the typed accessors is behaviour to preserve, so the constants stay untouched and only the lookup around them is merged.

The bounds deserve an exact check. Today an index is accepted when it is at least firstIndex() and strictly less than count(). The new lookup returns null when the index is less than firstIndex() or at least count(), which is the precise negation. With attributes starting at 0 and a count of 17, index 8 passes today and selects element 8 of the array, and it selects the same element afterwards. Index 17 fails the present test and goes to the superclass; under the new lines the lookup yields null and the call reaches the same superclass method with the same arguments. Index -1 behaves like 17.

Next to this lookup sits the lazy cache of the values() array. It starts as null, staticValues() fills it on first use, and a comment has to explain why the unsynchronized race is harmless. Initializing the field where it is declared removes the null test, the race and the need for that explanation. Enum constants are created before the enum's other static fields are initialized, so calling values() in that initializer is safe. The purpose of the array, avoiding a fresh clone on each dispatch, is unchanged, and staticValues() keeps its name, visibility and result because other code may probably call it.

The second repetition is the display label. getUnit and getItemDisplayNameValue both call CbaUiModelUtil.getEntityDisplayLabel with the row's target type, an NLS key and a fallback text. Only the last two arguments differ. I fold this into one private method that takes the key and the fallback and supplies the target type itself, so the rule that a label is always resolved for the row's own target type is stated once.

I am careful about how each caller obtains its two arguments. getUnit must keep reading the raw UNIT attribute from row storage, because calling getUnit() for the fallback would recurse, and I leave its key read as it is too. getItemDisplayNameValue keeps going through getDisplayNameNlsid() and getItemDisplayName(). The shared method receives plain strings and does not care where they come from. The target type is now fetched after the other two arguments instead of before them, which has no effect on the label since these are ordinary reads.

The third area is getValueAverageVal, which does three jobs in one body. It reads KEYPART1, UNIT and ITEMTYPE up front, tests VALUEAVERAGE for null, reads VALUEAVERAGE again into ret1, formats it, and finally decides whether to append a key part name. The local names ret, ret1 and retVal do not help a reader follow which value is which. I split out the formatting and the condition so that the public getter reads as its own summary: no average gives null, otherwise format it, and for a spec config item add the name.

The condition itself carries a redundant test. It checks that unit is not null before asking whether "spec" equals it, and the existing comment concedes that the null check adds nothing, because equals on a string literal already returns false for null. Once the condition has its own method, two comparisons are enough. It must still look at the raw UNIT and not at getUnit(), otherwise a localized label would decide whether the suffix appears, so I carry that remark over to the new method.

Take a concrete row with VALUEAVERAGE 12.5, ITEMTYPE "config", UNIT "spec" and an English locale. The present lines format the number with a minimum and maximum of four fraction digits, giving "12.5000", then append whatever SPECUtility.getKeyPartName returns for KEYPART1. The new lines produce the same "12.5000" from the formatting method, find the condition true and append the same name. If UNIT is "SPEC" instead, the comparison is false both before and after, and the result is just "12.5000".

For a row whose VALUEAVERAGE is null, the present lines fetch the three strings first and then return null. Afterwards the average is fetched once, found to be null, and the method returns null without touching the other attributes. The caller sees the same null, which matters because the chart uses it to tell a missing value from zero. The unit and item type are also compared without a cast now; the existing accessors treat both as strings, so this makes no difference to a properly typed row.

On the formatting side I deliberately keep the NumberFormat created on each call. The existing comment warns that the class is not thread-safe, and a shared instance would also have to cope with different locales. Moving the code into a static method changes neither point: the instance remains local to one call. Both digit limits remain 4, so the displayed width does not move.

All the new methods are private, since nothing outside this class has a reason to call them. The public getters and setters keep their signatures, as do the static methods on the enum, so I expect no caller to need a change. The comments that describe the lazy array and the redundant null test would become false, so they are reworded or dropped along with the code they describe, while the note about the unchecked cast in the write path still holds and stays beside the put call.

Tests should pin behaviour rather than structure. For dispatch, reading and writing at the first index, at the last valid index and at count() would show that the range is intact and that the superclass gets what lies beyond it, with a wrongly typed write still raising ClassCastException. For the average, the useful cases are a null value, a plain metric, a spec config item, and a row with only one of the two conditions met. For labels, it is worth checking that the unit and the item name each pass their own key and fallback, because swapping those is the likeliest slip in this kind of merge.

@@ -171,11 +171,10 @@
         };
 
         /**
-         * The values() array is cached lazily so that each accessor dispatch does not clone a new
-         * array. The unsynchronized initialization can race, but every thread stores an equal
-         * array, so the result is the same.
+         * The values() array is kept here so that each accessor dispatch does not clone a new
+         * array.
          */
-        private static AttributesEnum[] vals = null;
+        private static final AttributesEnum[] vals = AttributesEnum.values();
         /**
          * All attributes here start at index 0, as this class has no inherited attributes; with 17
          * constants, count() is 17.
@@ -203,10 +202,19 @@
         }
 
         public static AttributesEnum[] staticValues() {
-            if (vals == null) {
-                vals = AttributesEnum.values();
-            }
             return vals;
+        }
+
+        /**
+         * Finds the constant for a flat attribute index, the reverse of index().
+         * @param index flat attribute index
+         * @return the constant, or null if the index lies outside [firstIndex, count)
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
     }
 
@@ -377,7 +385,7 @@
       // The returned value is the label that CbaUiModelUtil resolves from the target type, the
       // UNITNLSID key and the raw UNIT fallback, not the stored UNIT. setUnit still writes the raw
       // value, so a set followed by a get may not round-trip.
-      return CbaUiModelUtil.getEntityDisplayLabel(getTargetType(), (String) getAttributeInternal(UNITNLSID),
+      return resolveDisplayLabel((String) getAttributeInternal(UNITNLSID),
         (String) getAttributeInternal(UNIT));
     }
 
@@ -539,19 +547,28 @@
      * @return the formatted VALUEAVERAGE, or null if there is none
      */
     public String getValueAverageVal() {
-      // KEYPART1, UNIT and ITEMTYPE are read straight from the row storage through
-      // getAttributeInternal, so overriding their getters does not change what this method sees.
-      String ret = (String)getAttributeInternal(KEYPART1);     
-      String unit = (String)getAttributeInternal(UNIT);
-      String itemType = (String)getAttributeInternal(ITEMTYPE);
-      
       // A null average yields null, not a formatted zero, so the chart can tell a missing value
       // apart from 0.
-      if(getAttributeInternal(VALUEAVERAGE) == null) {
+      BigDecimal average = (BigDecimal)getAttributeInternal(VALUEAVERAGE);
+      if(average == null) {
         return null;
       }
 
-      BigDecimal ret1 = (BigDecimal)getAttributeInternal(VALUEAVERAGE);
+      String retVal = formatAverage(average);
+      if(isSpecConfigItem()) {
+         // KEYPART1 is read straight from the row storage through getAttributeInternal, so
+         // overriding its getter does not change what this method sees.
+         retVal = retVal + SPECUtility.getKeyPartName((String)getAttributeInternal(KEYPART1));
+      }
+      return retVal;
+    }
+
+    /**
+     * Formats an average with four fraction digits in the current locale.
+     * @param average value to format, not null
+     * @return the formatted average
+     */
+    private static String formatAverage(BigDecimal average) {
       // A new NumberFormat is built on every call for the locale of the current execution context;
       // NumberFormat is not thread-safe, so it must not be cached and shared across requests
       // without care.
@@ -562,15 +579,20 @@
       // separators follow the locale.
       nf.setMaximumFractionDigits(4);
       nf.setMinimumFractionDigits(4);
-      String retVal = nf.format(ret1);
-      // The key part name is appended only when the item type is exactly "config" and the raw UNIT
-      // is exactly "spec", compared case-sensitively; the unit != null test is redundant with
-      // "spec".equals(unit) but harmless. The raw UNIT attribute is read here, not getUnit(), so
-      // the localized label never takes part in this test.
-      if(unit != null && "config".equals(itemType) && "spec".equals(unit)) {
-         retVal = retVal + SPECUtility.getKeyPartName(ret);
-      }
-      return retVal;
+      return nf.format(average);
+    }
+
+    /**
+     * Tells whether this row is a "spec" config item, whose formatted average carries the key
+     * part name.
+     * @return true if ITEMTYPE is exactly "config" and the raw UNIT is exactly "spec"
+     */
+    private boolean isSpecConfigItem() {
+      // Both comparisons are case-sensitive, and a null attribute matches neither. The raw UNIT
+      // attribute is read here, not getUnit(), so the localized label never takes part in this
+      // test.
+      return "config".equals(getAttributeInternal(ITEMTYPE))
+        && "spec".equals(getAttributeInternal(UNIT));
     }
 
     /**
@@ -589,7 +611,17 @@
         // This is computed on every read from the target type, DISPLAYNAMENLSID and
         // ITEMDISPLAYNAME; the value stored by setItemDisplayNameValue is never read back by this
         // getter.
-        return CbaUiModelUtil.getEntityDisplayLabel(getTargetType(), getDisplayNameNlsid(), getItemDisplayName());
+        return resolveDisplayLabel(getDisplayNameNlsid(), getItemDisplayName());
+    }
+
+    /**
+     * Resolves a display label for the target type of this row.
+     * @param nlsid NLS key of the label
+     * @param fallback raw text that goes with the key
+     * @return the display label
+     */
+    private String resolveDisplayLabel(String nlsid, String fallback) {
+        return CbaUiModelUtil.getEntityDisplayLabel(getTargetType(), nlsid, fallback);
     }
 
     /**
@@ -610,14 +642,11 @@
         // Indices in [firstIndex, count) are dispatched through the enum to the typed getters, so
         // derived getters such as getUnit and getValueAverageVal run on framework reads too. Any
         // other index falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         } else {
-
             return super.getAttrInvokeAccessor(index, attrDef);
-
         }
     }
 
@@ -628,16 +657,13 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, 
                                          AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
             // The put cast is unchecked: a value of the wrong type, such as a String passed for
             // ItemId, throws ClassCastException from the enum constant.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-
+            attribute.put(this, value);
         } else {
-
             super.setAttrInvokeAccessor(index, value, attrDef);
-
         }
     }
 }
